Simplify how FileContentSource works out which bytes come from its buffer and which from disk. When a request only partly overlaps the buffer, the copy positions are worked out by mixing file, buffer and target array offsets in single expressions, which are hard to check. The choice of where a buffer load starts is spread over three branches that repeat the same calculation, and the copy out of the buffer is written out in several places. Each of these should be stated once and be readable. Bytes returned, disk reads and exceptions must stay the same.

The part of this class that is hardest to trust by reading is offsetCopyBytes when the buffer holds some but not all of the requested bytes. It derives bufPos from the buffer offset, then arrayPos from bufferOffset, offset, bufPos and targetOffset together, and then a length that subtracts arrayPos from targetOffset+length. Three coordinate systems, the file, the buffer and the target array, meet in single expressions, and the last disk read has to undo the mixture with offset+len+arrayPos-targetOffset. The result is correct, but seeing that takes a worked example.

What the code really needs is the intersection of two file ranges: the one requested and the one buffered. The larger of the two starts and the smaller of the two ends give that directly, both as file offsets. Everything else follows: the bytes before the intersection come from disk, the intersection comes from the buffer, and the bytes after it come from disk. The target array position is then just targetOffset plus the number of bytes already accounted for, and the trailing disk read begins at end with no further arithmetic.

Take bufferOffset 1000, bufferLength 500, offset 900, length 700 and targetOffset 5. Today bufPos is 0, arrayPos is 105 and len is 500. The first disk read fetches 100 bytes at 900 into position 5, and the second fetches 100 bytes at 1500 into position 605. With the intersection, start is 1000 and end is 1500, so before is 100 and len is 500. The buffer copy lands at 105, and the disk reads are again 100 bytes at 900 into 5 and 100 bytes at 1500 into 605. The numbers agree, but each one can now be read off a range.

The same two values also express the no-overlap test. The present condition asks whether the buffer is empty, ends at or before offset, or starts at or after offset + length. All three amount to start >= end. The only additional way for that comparison to hold is a request whose length is not positive, and such a request, if it has not already passed targetBytesInMemory, satisfies one of the old range conditions anyway. So the choice between the branches does not shift for any input.

I considered dropping the targetBytesInMemory branch as well, since a fully buffered request is merely an intersection with nothing on either side. I am keeping it. A zero-length request inside the buffer goes through that branch today, and with start >= end it would move to the disk path instead. No bytes would differ, but the argument checks made by System.arraycopy would no longer run for it. Keeping the branch also leaves the commonest case obvious at the top. The method itself only needs to return its condition rather than wrap it in an if with true and false.

The order of the copies matters and must survive. Every disk read refills the buffer and moves bufferOffset and bufferLength, so the buffered part has to be taken out before either side is fetched. Because start and end are locals computed up front, the later disk reads cannot disturb them. The comment explaining the order stays with the code, as does the worked example, restated in the new terms.

The guards around the two disk reads can go. internalOffsetCopyBytesFromDisk loops while length is not 0, so an empty side never reaches readBuffer and leaves the buffer alone. Inside the overlap branch neither side can be negative, because the intersection lies within the request. Since a caller now leans on the zero case, I want the method's comment to promise it, so that nobody later turns the loop into one that always reads once.

The copy out of the buffer is also repeated: the disk loop and the overlap branch each call System.arraycopy directly, although internalOffsetCopyBytes already translates a file offset to a buffer index in exactly that way. Routing both through it leaves one place that knows the translation. Its stated precondition then needs widening, because it names targetBytesInMemory as the way to be sure, while the new callers are sure for other reasons: one has clipped the range and the other has just loaded it. The len variable in the loop can be declared where it is assigned.

In readBuffer, the two branches for requests smaller than the buffer differ only in how far they back up: BUFFER_SIZE - length when that is at most BUFFER_ADVANCE, and BUFFER_ADVANCE otherwise. That is a minimum of two values. Both then clamp at 0 and recompute minread from the clamped offset, so the recomputation belongs after the choice, once. At the point where the branches meet, both back up by BUFFER_ADVANCE, so there is no boundary to get wrong.

For length 16350 at offset 100000, the middle branch gives minread 34 and realOffset 99966 today, and the minimum of 64 and 34 gives the same. For length 10 at offset 30, the last branch starts from 64, clamps realOffset to 0 and ends with minread 30. The new form picks 64 as the advance, clamps to 0 and also arrives at 30.

It is tempting to go one step further and fold in requests at least as large as the buffer by treating their advance as 0. That would send them through the clamp too, and a negative offset, which today passes unchanged into the read position, would silently become 0. That is a different failure for a bad argument, so I leave the large case outside the clamp: realOffset simply begins as offset, and minread comes out as 0.

ContentSourceTest already uses content of three buffers plus 123 bytes with random lengths of up to two buffers, so it probably crosses most of these paths. Fixed cases would pin them better: a request overlapping only the buffer's head, only its tail, and both ends at once, each with a non-zero targetOffset; requests that touch the buffer without overlapping it; and lengths on either side of BUFFER_SIZE - BUFFER_ADVANCE and BUFFER_SIZE. BUFFER_SIZE keeps its name and value, since that test sizes its data from it.

@@ -115,10 +115,7 @@
 	private boolean targetBytesInMemory(long offset, int length) {
 		// Half-open ranges: with bufferOffset 1000 and bufferLength 16384, offsets 1000 through
 		// 17383 are in memory.
-		if ((offset >= bufferOffset) && ((offset + length) <= (bufferOffset + bufferLength))) {
-			return true;
-		}
-		return false;
+		return (offset >= bufferOffset) && ((offset + length) <= (bufferOffset + bufferLength));
 	}
 
 	/**
@@ -133,26 +130,17 @@
 	 * @throws IOException on file reading error
 	 */
 	private void readBuffer(long offset, int length) throws IOException {
-		long realOffset;
-		int minread;
 		// A request at least as large as the buffer is read from offset itself; any bytes read end
 		// the loop.
-		if (length >= BUFFER_SIZE) {
-			realOffset = offset;
-			minread = 0;
-		} else if (length >= BUFFER_SIZE - BUFFER_ADVANCE) {
-			// Back up only as far as still lets the whole request fit: length 16350 at offset
-			// 100000 gives realOffset 99966, minread 34.
-			minread = BUFFER_SIZE - length;
-			realOffset = Math.max(offset - minread, 0);
-			minread = (int) (offset - realOffset);
-		} else {
-			minread = BUFFER_ADVANCE;
-			// Keeps up to 64 bytes before offset in the buffer; offset 30 clamps to realOffset 0
-			// with minread 30.
-			realOffset = Math.max(offset - BUFFER_ADVANCE, 0);
-			minread = (int) (offset - realOffset);
-		}
+		long realOffset = offset;
+		if (length < BUFFER_SIZE) {
+			// Back up by at most BUFFER_ADVANCE bytes, and only as far as still lets the whole
+			// request fit: length 16350 at offset 100000 gives realOffset 99966, minread 34.
+			// A short request at offset 30 clamps to realOffset 0 with minread 30.
+			int advance = Math.min(BUFFER_ADVANCE, BUFFER_SIZE - length);
+			realOffset = Math.max(offset - advance, 0);
+		}
+		int minread = (int) (offset - realOffset);
 		bb.clear();
 		long readOffset = realOffset;
 		// Reads until the byte at offset (index minread) is loaded; the request may still run past
@@ -174,8 +162,9 @@
 	 * 
 	 * <pre>
 	 * PRECONDITION: 
-	 * Caller must be sure the target bytes exist in the buffer, via a call to 
-	 * targetBytesInMemory.
+	 * Caller must be sure the target bytes exist in the buffer, either via a
+	 * call to targetBytesInMemory, by clipping the range to what the buffer
+	 * holds, or by having just loaded them with readBuffer.
 	 * </pre>
 	 * 
 	 * @param toArray output array
@@ -196,7 +185,8 @@
 	
 	/**
 	 * Read length bytes from the backing file at offset and write them into
-	 * the output array toArray at offset targetOffset.
+	 * the output array toArray at offset targetOffset. A length of 0 reads
+	 * nothing and leaves the buffer as it is.
 	 * 
 	 * @param toArray array to write into
 	 * @param targetOffset offset at which to start writing in output array
@@ -206,14 +196,12 @@
 	 */
 	private void internalOffsetCopyBytesFromDisk(byte[] toArray,
 			int targetOffset, long offset, int length) throws IOException {
-		int len;
 		while (length != 0) {
 			readBuffer(offset, length);  // Read the next buffer
 			// Bytes of the request in the fresh buffer: bufferOffset 936, bufferLength 16384,
 			// offset 1000 gives 16320. Each pass copies at least one byte, so the loop ends.
-			len = (int) Math.min(length, bufferLength - offset + bufferOffset);
-			System.arraycopy(buffer, (int) (offset - bufferOffset), 
-					toArray, targetOffset, len);
+			int len = (int) Math.min(length, bufferLength - offset + bufferOffset);
+			internalOffsetCopyBytes(toArray, targetOffset, offset, len);
 			targetOffset += len;
 			offset += len;
 			length -= len;
@@ -223,37 +211,26 @@
 	@Override
 	public void offsetCopyBytes(byte[] toArray, int targetOffset, long offset,
 			int length) throws IOException {
+		// Part of the request that the buffer already holds, as the file range [start,end)
+		long start = Math.max(offset, bufferOffset);
+		long end = Math.min(offset + length, bufferOffset + bufferLength);
 		if (targetBytesInMemory(offset, length)) {
 			internalOffsetCopyBytes(toArray, targetOffset, offset, length);
-		} else if (bufferLength == 0 || 
-				bufferOffset + bufferLength <= offset ||
-				bufferOffset >= offset + length) {
+		} else if (start >= end) {
 			// Neither start nor end of requested bytes are contained in buffer
 			internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, length);
 		} else {
-			// Otherwise, copy first part from buffer, as much as is present then 
-			// copy the rest from disk.
-
-			// Offset in buffer to start copying from
-			int bufPos = (int) Math.max(offset - bufferOffset, 0);
-			// Position in destination array where the buffer copy will start
-			int arrayPos = (int) (bufferOffset-offset+bufPos+targetOffset);
-			// Example: bufferOffset 1000, bufferLength 500, offset 900, length 700, targetOffset 0
-			// gives bufPos 0, arrayPos 100, len 500; disk supplies 900-999 and 1500-1599.
-			int len = Math.min(bufferLength - bufPos, targetOffset+length-arrayPos);
-			// Copy bytes from buffer
-			System.arraycopy(buffer, bufPos, toArray, arrayPos, len);
-			// copy from disk before buffer copy
-			if (arrayPos > targetOffset) {
-				// The buffer copy must come first: each disk read refills buffer and moves
-				// bufferOffset and bufferLength.
-				internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, arrayPos-targetOffset);
-			}
-			// copy from disk after buffer copy
-			if (arrayPos+len < length+targetOffset) {
-				internalOffsetCopyBytesFromDisk(toArray, arrayPos+len, offset+len+arrayPos-targetOffset, 
-						length - len - arrayPos + targetOffset);
-			}
+			// Example: bufferOffset 1000, bufferLength 500, offset 900, length 700 gives
+			// before 100, len 500; disk supplies 900-999 and 1500-1599.
+			int before = (int) (start - offset);
+			int len = (int) (end - start);
+			// The buffer copy must come first: each disk read refills buffer and moves
+			// bufferOffset and bufferLength.
+			internalOffsetCopyBytes(toArray, targetOffset + before, start, len);
+			// Copy the rest from disk; a side with no bytes reads nothing
+			internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, before);
+			internalOffsetCopyBytesFromDisk(toArray, targetOffset + before + len, end,
+					length - before - len);
 		}
 	}
 
